Answers from the live center can reach the screen after they have stopped being relevant. If the user refreshes while a further page is still loading, the late page is handed over as though it belonged to the refreshed list. A slow or failed older detail request can likewise replace newer figures, or blank them. Once the list has been restarted, or the detail asked for again, the earlier request should no longer affect the view, whether it succeeds or fails. Pages requested one after another must all still arrive, and the latest request must always report its outcome.

The list request passes every answer straight to the view. onSuccess reads the data and calls setLiveList, onError calls setLiveListError, and neither checks whether the question is still the one being asked. The page number goes out as the current parameter, but the callback does not look at it again, and setLiveList receives only the data. If two list requests overlap, the view gets the answers in arrival order, with nothing from the presenter to say which request each belongs to.

The detail has the same weakness in a sharper form. getAllDetail and getFinishDetail both end in setLiveDetail, with the data on success and null on failure. If an older request fails slowly after a newer one has succeeded, the null arrives last and is treated as the current state. The cause is the same in both cases: the callbacks don't know whether a later request has replaced theirs.

This overlap is reachable in ordinary use. AnchorCenterActivity asks for pages through getLiveList with its running page number, and asks for getAllDetail again whenever it is not loading more. So a refresh repeats both questions while earlier ones may still be travelling. The view probably decides between replacing and appending from its own state at arrival time, which is exactly what a late page would confuse.

For the list, the simplest rule would be that only the newest request counts. I reject it because paging is cumulative: if page 2 is asked for while page 1 is still loading, page 1 is still wanted, and dropping it would leave a hole. What makes an answer obsolete is going back, meaning a later request for the same page or a lower one. I therefore number passes through the list rather than single requests, and start a new pass when the requested page is not higher than the previous one.

Take page 3 in flight with size 10 when a refresh asks for page 1. Today, if page 1 answers first and page 3 second, setLiveList is called twice, and the second call carries page 3 into a list that has just been restarted. With the new lines, pages 1, 2 and 3 all carry pass 0, because each number is higher than the one before. The request for page 1 finds 1 <= 3, moves to pass 1 and remembers page 1. The page 3 answer still holds 0, differs from 1, and returns without touching the view.

Comparing against the last page alone would not be enough. After that refresh the user may quickly ask for page 2, which is higher than 1 and so stays in pass 1. The old page 3 answer is also higher than anything asked for since the restart, so a pure page comparison could let it through. The pass number settles it, because it records that a restart happened in between. The first request ever made needs no special treatment: whether or not it moves the counter, it captures the value that then applies.

The detail needs a different rule, since it isn't cumulative. Each answer replaces the whole of what was shown, so only the newest request matters. One counter covers both getAllDetail and getFinishDetail because they feed the same view method; separate counters would let one kind of detail overwrite the other. Suppose a first getAllDetail takes number 1 and a second takes number 2. If the second succeeds and the first then fails, today the view ends with null. Under the new check 1 differs from 2, so the failure is ignored and the data stays.

The two detail callbacks are the same apart from indentation and a comment, so I let one private method build the callback and take the number at the same moment. That way neither request can be sent without being counted, and the rule lives in one place. The method still creates an anonymous subclass with the same type argument, which matters if the callback base reads its type from the superclass to parse the response, as it probably does. The number is taken while the arguments are evaluated, before the request goes out.

Cancelling the older call is the other obvious approach. The list request passes the view as its first argument while the detail requests pass the presenter, and that argument is probably the tag used for cancelling. Cancelling by it could stop unrelated requests sharing the tag, and the library may report a cancelled call through onError, which would bring back the false failure. Ignoring obsolete answers leaves the requests, their addresses and their parameters exactly as they are.

The risk in discarding anything is a view left waiting. Here an answer is discarded only when a later request of the same kind has been started, and that one reports through the same methods when it finishes, success or failure. It is still worth checking that the screen's load-more indicator ends properly when a refresh overtakes it, since the late page will no longer call back. Plain int fields should suffice, because requests are made from the screen and the library probably delivers callbacks on the main thread.

Some behaviour deliberately stays. Two pages of the same pass can still arrive in the wrong order, and both are passed on as they come; holding one back would mean buffering, which is a separate matter. The list data is still forwarded without a null check, and a failed detail that is still current still yields null. The method signatures keep their form, so callers need no change. The header comment says each outcome is handed to the view, so it has to mention the new exception.

Tests should hold callbacks back and release them in a chosen order. Page 3 released after a restart at page 1 must reach neither setLiveList nor setLiveListError, while pages 1 and 2 requested in sequence must both arrive in either order. Asking for page 1 twice should deliver only the second answer. For the detail, an older failure after a newer success must leave the view with a single non-null call, and a lone failing request must still deliver null. One case should mix getAllDetail and getFinishDetail, to pin down that they share one order.

@@ -3,6 +3,9 @@
  * at construction. On success the unwrapped data, or true, goes to the matching IView method. A
  * failure calls the same method with null or false. The list request is the exception and reports
  * failure through setLiveListError. The view is also passed to the base class constructor.
+ *
+ * Outcomes that a later request has made obsolete are not handed over. For the list that is any
+ * page asked for before the list was restarted, for the detail any request but the latest.
  */
 package com.org.weiyilewen.module.mine;
 
@@ -19,6 +22,15 @@
 public class LiveCenterPresenter extends BasePresenterClass implements LiveCenterContract.IPresenter {
     private LiveCenterContract.IView view;
 
+    // Number of the current pass through the list. Pages asked for in rising order belong to the
+    // same pass; asking for the same or a lower page again starts a new one.
+    private int listRun;
+    // The page of the most recent list request.
+    private int lastListPage;
+    // Number of the most recent detail request. Both detail requests share it because both
+    // report through setLiveDetail.
+    private int detailRequestCount;
+
     public LiveCenterPresenter(LiveCenterContract.IView view) {
         super(view);
         this.view = view;
@@ -31,11 +43,23 @@
         params.put("current",current);
         params.put("size",size);
 
+        // Going back to the same or a lower page restarts the list, so pages that are still
+        // loading from before no longer belong to it.
+        if (current <= lastListPage) {
+            listRun++;
+        }
+        lastListPage = current;
+        final int ownListRun = listRun;
+
         // Unlike the other requests, this one passes the view instead of the presenter as the
         // first argument to OkGoUtils.get.
         OkGoUtils.get(view, GlobalConstants.LIVE_OTHER_INFO, params, new GsonCallback<Results<V2LiveInfoBean>>() {
             @Override
             public void onSuccess(Response<Results<V2LiveInfoBean>> response) {
+                if (ownListRun != listRun) {
+                    // The list was restarted meanwhile; this page would end up in the wrong list.
+                    return;
+                }
                 // The data is forwarded without a null check, so setLiveList receives whatever
                 // getData returns.
                 V2LiveInfoBean data = response.body().getData();
@@ -44,6 +68,10 @@
 
             @Override
             public void onError(Response<Results<V2LiveInfoBean>> response) {
+                if (ownListRun != listRun) {
+                    // The restarted list reports its own outcome.
+                    return;
+                }
                 view.setLiveListError();
             }
         });
@@ -51,34 +79,39 @@
 
     @Override
     public void getAllDetail() {
-        OkGoUtils.get(this, GlobalConstants.LIVE_DETAIL_ALL, null, new GsonCallback<Results<V2LiveDetail>>() {
+        OkGoUtils.get(this, GlobalConstants.LIVE_DETAIL_ALL, null, nextDetailCallback());
+    }
+
+    @Override
+    public void getFinishDetail(String id) {
+        // The id is concatenated directly onto LIVE_DETAIL_FINISH, with no separator added.
+        OkGoUtils.get(this, GlobalConstants.LIVE_DETAIL_FINISH+id, null, nextDetailCallback());
+    }
+
+    /*
+     * Counts a new detail request and returns its callback. The callback reaches the view only
+     * while no later detail request has been made, so each request needs a callback of its own.
+     */
+    private GsonCallback<Results<V2LiveDetail>> nextDetailCallback() {
+        detailRequestCount++;
+        final int ownDetailRequest = detailRequestCount;
+        return new GsonCallback<Results<V2LiveDetail>>() {
             @Override
             public void onSuccess(Response<Results<V2LiveDetail>> response) {
-                view.setLiveDetail(response.body().getData());
+                if (ownDetailRequest == detailRequestCount) {
+                    view.setLiveDetail(response.body().getData());
+                }
             }
 
             @Override
             public void onError(Response<Results<V2LiveDetail>> response) {
                 // Failure is reported as null, so setLiveDetail has to treat null as an error.
-                view.setLiveDetail(null);
+                // An outdated failure must not wipe the detail of a later request.
+                if (ownDetailRequest == detailRequestCount) {
+                    view.setLiveDetail(null);
+                }
             }
-        });
-    }
-
-    @Override
-    public void getFinishDetail(String id) {
-        // The id is concatenated directly onto LIVE_DETAIL_FINISH, with no separator added.
-        OkGoUtils.get(this, GlobalConstants.LIVE_DETAIL_FINISH+id, null, new GsonCallback<Results<V2LiveDetail>>() {
-            @Override
-            public void onSuccess(Response<Results<V2LiveDetail>> response) {
-               view.setLiveDetail(response.body().getData());
-            }
-
-            @Override
-            public void onError(Response<Results<V2LiveDetail>> response) {
-                view.setLiveDetail(null);
-            }
-        });
+        };
     }
 
     @Override
